Ingredient lines taken from menu descriptions break in the wrong places. A description such as "Burger (beef, pork and onion), Fries" is cut up inside the parentheses, and an amount with a decimal comma such as "0,5 l" is cut in two, so the kitchen gets fragments instead of ingredients. Text inside a closed pair of parentheses should stay with its ingredient, nested pairs included, and a comma directly between two digits should not start a new line. An unclosed or stray parenthesis must not swallow the rest of the description. Other descriptions should give the same lines as today.

parseIngredients turns a free-text description into ingredient lines in two steps. It first replaces each connector in CONNECTORS, meaning "and", "und" or "&" with whitespace on both sides, with a comma and a space. It then splits the whole string on every comma, trims the pieces and drops the empty ones. Neither step looks at where in the text the connector or comma stands, and that is the cause of the problem.

Take "Burger (beef, pork and onion), Fries & Coleslaw". The connector passes turn it into "Burger (beef, pork, onion), Fries, Coleslaw", and the split gives five lines: "Burger (beef", "pork", "onion)", "Fries" and "Coleslaw". The first three belong to one component, and two of them carry half a pair of parentheses. The wanted result is three lines: "Burger (beef, pork and onion)", "Fries" and "Coleslaw".

The second case is the decimal comma. The parser already accepts "und", so German descriptions are expected, and German writes amounts as "0,5 l". Today "Stock 0,5 l, Carrot and Leek" gives "Stock 0", "5 l", "Carrot" and "Leek". The first two lines are worse than untidy, because each one states a wrong amount. With the new rule the result is "Stock 0,5 l", "Carrot" and "Leek".

Both cases are the same fault: a character that can separate ingredients is always treated as if it did. I therefore want one notion of a protected region that both the connector step and the comma step respect. Fixing only the comma split would not be enough, because the "and" inside the parentheses would already have been replaced by a comma, and the printed text would differ from what the venue wrote.

A single regular expression with lookahead is tempting, since CONNECTORS already consists of Regex values. It could check that no closing parenthesis follows before an opening one, but it goes wrong on nested pairs and is hard to read. A small scan with a stack of opening positions is clearer. Each closing parenthesis takes the latest opening one and yields the range between them, so nested pairs simply yield overlapping ranges.

The stack also settles unbalanced input. An opening parenthesis that is never closed yields no range, so "Tomato (fresh, Basil" still gives "Tomato (fresh" and "Basil", as it does now. A plain depth counter would treat everything after that parenthesis as protected and merge the rest of the description into one line. A closing parenthesis without a partner finds the stack empty and is ignored. If an inner pair is closed while the outer one is not, only the inner pair is protected.

The connector loop changes the length of the string on every replacement, so ranges computed once at the start would point at the wrong characters in the second pass. I compute them again from the current text at the start of each pass, and once more before the comma split. Descriptions are short, so the extra scans cost little. A connector match holds only whitespace and the connector itself, never a parenthesis, so checking the first index of the match is enough to decide whether the whole match lies inside a pair.

I keep the three connector expressions separate and in their present order instead of folding them into one alternation. Two connectors in a row share the whitespace between them, and separate passes handle that case when the two stand in the order of the list, because each replacement leaves a space after its comma for the next pass. A single alternation would consume that space and leave the second connector in the text. Outside parentheses the replacement text is still a comma and a space, so a connector between two numbers still separates them: the comma it produces is followed by a space, not by a digit.

The decimal rule is deliberately narrow: the characters immediately before and after the comma must both be digits. "Egg 2, 3 Olives" still splits because of the space. The price is that "Egg 2,3 Olives", written without a space, now stays on one line. The text alone cannot tell that apart from an amount, and I consider the amount the more likely meaning. A description that stands entirely in parentheses likewise becomes one line, which follows from the same rule and seems acceptable.

The signature of parseIngredients stays as it is, and so does the return type of ingredientsByProductName, which EscPosPrinter calls without arguments. What changes for that caller is that a line can now contain commas and can be longer. Whether the printer wraps long ingredient lines well still has to be checked there. The comments that describe the format need the new rules too, because at present they say that commas and connectors separate ingredients without any exception.

Tests can call parseIngredients directly, since it is a public function on the companion object. They should pin down the burger and stock examples with their exact lists, a nested pair, an unclosed parenthesis, a stray closing one, and a connector between two numbers. A plain description such as "Tomato and Basil & Mozzarella" should still give its three names, and a word like "Sandwich" should stay whole. A case with connectors before and after a parenthesised group is also worth having, because it fails if the ranges are not recomputed between passes.

@@ -15,7 +15,8 @@
  * description, keeping only items flagged `printIngredientsOnPrep`.
  *
  * Description format: comma- or connector-separated list of ingredient names.
- * The connectors "and" / "und" / "&" are split on as well.
+ * The connectors "and" / "und" / "&" are split on as well. Text in parentheses stays with its
+ * ingredient, and a decimal comma such as the one in "0,5 l" does not separate anything.
  *
  * The fetch is cached briefly; when a fetch fails, the previously cached result
  * is returned unchanged.
@@ -34,7 +35,8 @@
 
     /**
      * Lowercased menu-item name → ingredient lines, containing only items flagged
-     * `printIngredientsOnPrep`. Empty until a menu fetch has succeeded.
+     * `printIngredientsOnPrep`. Empty until a menu fetch has succeeded. A line can itself contain
+     * commas, see [parseIngredients].
      */
     suspend fun ingredientsByProductName(forceRefresh: Boolean = false): Map<String, List<String>> =
         mutex.withLock {
@@ -71,7 +73,7 @@
         /** How long a menu fetch is reused. */
         private const val TTL_MS = 5 * 60 * 1000L
 
-        /** Connectors that, like commas, separate one ingredient from the next. */
+        /** Connectors that, like commas, separate ingredients when they stand outside parentheses. */
         private val CONNECTORS = listOf(
             Regex("""\s+and\s+""", RegexOption.IGNORE_CASE),
             Regex("""\s+und\s+""", RegexOption.IGNORE_CASE),
@@ -80,20 +82,65 @@
 
         /**
          * Split a free-text menu description into individual ingredient lines.
-         * Commas and the connectors "and" / "und" / "&" each separate a component.
+         * Commas and the connectors "and" / "und" / "&" each separate a component, except:
+         * - inside a closed pair of parentheses, so "Burger (beef, pork and onion)" is one line;
+         * - for a comma directly between two digits, so "Stock 0,5 l" is one line.
+         *
+         * A parenthesis without a partner is treated as ordinary text.
          */
         fun parseIngredients(description: String?): List<String> {
             if (description.isNullOrBlank()) return emptyList()
             var normalized: String = description
             for (connector in CONNECTORS) {
+                // Each pass can change the length of the text, so the ranges are computed anew.
+                val groups = parenthesisedRanges(normalized)
                 // The whitespace keeps words like "Sandwich" intact, so "Tomato and Basil &
                 // Mozzarella" gives "Tomato", "Basil" and "Mozzarella".
-                normalized = normalized.replace(connector, ", ")
+                normalized = normalized.replace(connector) { match ->
+                    if (groups.any { match.range.first in it }) match.value else ", "
+                }
             }
-            return normalized
-                .split(',')
+            return splitAtSeparatorCommas(normalized)
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
         }
+
+        /** Split [text] at every comma that is neither in parentheses nor a decimal comma. */
+        private fun splitAtSeparatorCommas(text: String): List<String> {
+            val groups = parenthesisedRanges(text)
+            val parts = mutableListOf<String>()
+            var start = 0
+            for (index in text.indices) {
+                if (text[index] != ',') continue
+                if (isDecimalComma(text, index) || groups.any { index in it }) continue
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /** Whether the comma at [index] stands directly between two digits. */
+        private fun isDecimalComma(text: String, index: Int): Boolean =
+            text.getOrNull(index - 1)?.isDigit() == true &&
+                text.getOrNull(index + 1)?.isDigit() == true
+
+        /**
+         * Ranges of [text] from each "(" to its matching ")". Nested pairs give overlapping ranges,
+         * and a parenthesis without a partner gives none.
+         */
+        private fun parenthesisedRanges(text: String): List<IntRange> {
+            val openings = ArrayDeque<Int>()
+            val ranges = mutableListOf<IntRange>()
+            for (index in text.indices) {
+                if (text[index] == '(') {
+                    openings.addLast(index)
+                } else if (text[index] == ')') {
+                    val opening = openings.removeLastOrNull() ?: continue
+                    ranges.add(opening..index)
+                }
+            }
+            return ranges
+        }
     }
 }
